The agreement dialog lets a caller replace only its hint text. The two buttons always show the wording from the layout, so a screen whose hint asks a different question still has to use the same pair of answers. Callers of `newInstance` should be able to choose the wording of the agree button, the disagree button or both, and do so without having to supply a hint as well. Anything left out, and any empty button wording, keeps the layout's text. Chosen wording must survive recreation of the dialog, and existing calls must behave as they do today.

Today `newInstance` takes one required `String`, stores it in a `Bundle` under `hintKey`, and `onViewCreated` copies it into the `hint_txt` view. The buttons get no such treatment: `onViewCreated` looks up `btnDisagree` and `btnAgree` only to attach click listeners. Whatever text the layout gives them is what the user sees, however different the hint is. The hint and its answers belong together, so being able to change only one of them is an awkward limit.

The new values should travel the same way as the hint. Fragment arguments are kept by the framework when it recreates a fragment, whereas a plain property set by the caller would be lost after a rotation or process death. So `newInstance` gains `agreeTxt` and `disagreeTxt`, writes them to the same `Bundle`, and `onViewCreated` applies them each time the view is built. I considered public properties in the manner of `listener`, but that one can be set again from the host context in `onAttach`, and a label has no such source.

The hint also needs to become optional. Two activities create the dialog with `PostMonmentDialog()`, which sets no arguments and so shows the layout's hint. If such a screen wanted only a different agree label, a required hint would force it to repeat the layout's sentence in code. With `hint_Txt` nullable and null by default, a call can name just the label it cares about. The reading side already copes, because the existing check on `arg.get(hintKey)` skips a null value; only the comment there should mention that case.

Existing calls keep their meaning. The new parameters come after `hint_Txt` and default to null, so `newInstance("Post this?")` compiles as before, shows that hint and leaves both buttons alone. I add `@JvmOverloads` so that the form with a single `String` also remains for Java code or for classes that are already compiled. The bare constructor is unaffected: `arguments` is null there, the label lookup yields null, and neither button is touched.

An empty label needs a decision. An empty hint is merely a blank line of text, and today it is shown as given, so I leave that alone. An empty button, on the other hand, gives the user nothing to choose by, so I treat an empty label like a missing one and keep the layout's text. A label made only of spaces is still applied as given, since guessing at the caller's intent beyond the empty case seems unnecessary.

Take a caller that wants the layout's hint with an agree button reading "Post". Under the present code there is no such call: `newInstance` demands a hint and has nowhere to put the label. Afterwards, `newInstance(agreeTxt = "Post")` leaves `hint_txt` untouched, puts "Post" on `btnAgree`, and leaves `btnDisagree` with its layout wording. Similarly, `newInstance("Discard draft?", "Discard", "")` shows the given hint and "Discard", while the empty third value leaves the disagree button as the layout has it.

Both buttons follow the same rule, so a small private function that takes the button and its key avoids writing the check twice. Click handling stays as it is: `DisagreeClickListener(this)` on one button and `listener?.onAgree(this)` on the other. The keys can be private constants, because only this class writes and reads them. The comment at the top says that only the hint comes from the arguments, so it has to mention the labels too.

Tests should pin down four cases: both labels given, only one given with no hint, an empty label, and the bare constructor. One more should recreate the fragment and check that a custom label is still on its button, since that is the reason for using arguments. A click on a relabelled agree button should still reach `onAgree`.

@@ -1,7 +1,8 @@
 /*
- * Shows an agreement prompt whose hint text comes from the fragment arguments: newInstance writes
- * them and onViewCreated reads them back. The window is resized in onStart. Both buttons report to
- * OnLaunchAgreementListener and pass the dialog itself, so dismissing is left to the listener.
+ * Shows an agreement prompt whose hint text and button labels come from the fragment arguments:
+ * newInstance writes them and onViewCreated reads them back. The window is resized in onStart.
+ * Both buttons report to OnLaunchAgreementListener and pass the dialog itself, so dismissing is
+ * left to the listener.
  */
 package app.dialog
 
@@ -29,9 +30,26 @@
          */
         var hintKey = "HINT_TXT"
 
-        fun newInstance(hint_Txt: String): PostMonmentDialog {
+        /**
+         * Keys shared by newInstance and onViewCreated for the button labels.
+         */
+        private const val agreeKey = "AGREE_TXT"
+        private const val disagreeKey = "DISAGREE_TXT"
+
+        /**
+         * Every text is optional. A null one, or an empty button label, leaves the layout's own
+         * text in place.
+         */
+        @JvmOverloads
+        fun newInstance(
+            hint_Txt: String? = null,
+            agreeTxt: String? = null,
+            disagreeTxt: String? = null
+        ): PostMonmentDialog {
             val bundle = Bundle()
             bundle.putString(hintKey, hint_Txt)
+            bundle.putString(agreeKey, agreeTxt)
+            bundle.putString(disagreeKey, disagreeTxt)
             val dialog = PostMonmentDialog()
             dialog.arguments = bundle
             return dialog
@@ -85,17 +103,31 @@
         // 赋值hint_txt
         val arg = arguments
         if (arg != null) {
-            // Without a hint argument, the layout's own text stays in place.
+            // Without a hint argument, or with a null one, the layout's own text stays in place.
             if (arg.get(hintKey) != null) {
                 val hintTxt = requireView().findViewById<TextView>(R.id.hint_txt)
                 hintTxt.text = arg.get(hintKey).toString()
             }
         }
 
-        requireView().findViewById<Button>(R.id.btnDisagree)
-            .setOnClickListener(DisagreeClickListener(this))
-        requireView().findViewById<Button>(R.id.btnAgree)
-            .setOnClickListener { listener?.onAgree(this) }
+        val disagreeButton = requireView().findViewById<Button>(R.id.btnDisagree)
+        applyLabel(disagreeButton, disagreeKey)
+        disagreeButton.setOnClickListener(DisagreeClickListener(this))
+
+        val agreeButton = requireView().findViewById<Button>(R.id.btnAgree)
+        applyLabel(agreeButton, agreeKey)
+        agreeButton.setOnClickListener { listener?.onAgree(this) }
+    }
+
+    /**
+     * Puts the label stored under key on the button. A missing or empty label is ignored, so the
+     * button never ends up blank because of the arguments.
+     */
+    private fun applyLabel(button: Button, key: String) {
+        val label = arguments?.getString(key)
+        if (!label.isNullOrEmpty()) {
+            button.text = label
+        }
     }
 
     interface OnLaunchAgreementListener {
